Publishing a dynamic should happen once per submission. Today every call to addDynamic starts its own upload and post, even while an earlier one is still running, so a quick double tap can publish the same text and images twice.

While a submission is in progress, from the start of the image upload to the end of the post, further calls should silently do nothing. The same applies once a dynamic has been published and the screen is closing. If the upload or the post fails or is cut short, the user must be able to submit again from the same screen.

addDynamic goes straight to the adapter's data on every call. With images it calls uploadFileList and, when that reports success, addDynamic on the model with the returned list. Without images it calls the model's addDynamic with a new empty list. Nothing records that a submission is already under way, so two calls close together produce two independent submissions. Each success shows the server message, sets result 1 and calls killMyself, which does nothing to stop a request that has already been sent.

Take one image, the text "hello" and two calls before the first upload answers. At present both calls see a size of 1, both upload, and if both uploads succeed both post, which makes four requests and two identical dynamics. With no images the same double call sends two posts. With the new check, the second call finds a request running and returns, leaving one upload and one post in the first case and a single post in the second. ReleaseDynamicActivity is the screen behind this presenter. Whether it blocks taps while loading still has to be checked, but the rule that one submission publishes one dynamic belongs where the requests are started.

A plain boolean set at the start and cleared when a request ends is the obvious shape, but it breaks on the image path. The post is subscribed inside the upload's onNext, and the upload stream only completes after onNext returns. A boolean cleared at the end of the upload would therefore be cleared just as the post gets going, and the longer of the two paths would be open to a duplicate again. I count running requests instead. The upload takes the count to 1, the post raises it to 2 from within onNext, the end of the upload brings it back to 1, and the end of the post brings it to 0. It never touches zero between the two steps.

I considered joining the two requests into one stream with flatMap, which would also give a single end point. That would change how often applySchedulers is applied, and an unsuccessful upload response would have to be carried through the post's type. The nested form already treats an upload failure separately, so I keep it and only track its lifetime.

The release has to cover every way a request can end. Clearing in onNext would miss stream errors, and overriding onError would still miss a stream that finishes with no response. applySchedulers takes the view, so it probably ties the stream to the screen's lifecycle, and such an early finish is a realistic case. doFinally runs on completion, error and disposal alike, so I place it after compose for all three subscriptions. A failed upload or a rejected post then brings the count back to 0, and the user can try again.

Success needs one more piece. The stream ends right after onNext has called killMyself, so the count returns to 0 while the activity is still on its way out. A tap that lands in that short window would pass the count check and post again. I therefore keep a separate marker that is set as soon as a post reports success and is never cleared. The presenter is activity scoped, so a newly opened screen should get a fresh one and start unmarked.

The counter is a plain int. addDynamic is a UI action, and the subscribers touch the view directly, so the callbacks presumably arrive on the main thread as well; no synchronisation is needed on that basis. An ignored call shows no message, since the first submission will report its own outcome.

Tests should hold the model's responses open and call addDynamic twice, with and without images, expecting one submission each time. The case most worth pinning is a second call made after the upload has completed but before the post answers. Others should cover a retry after an unsuccessful upload response, after an unsuccessful post and after a stream error, each of which must send requests again, and a call after success, which must send nothing.

@@ -45,6 +45,17 @@
     @Inject
     ImgAdapter adapter;
 
+    /**
+     * Number of requests of the current submission that have not ended yet. It is a count and not
+     * a flag because the post starts before the upload stream has completed.
+     */
+    private int mRunningRequests;
+    /**
+     * Set once a dynamic has been posted. It is never cleared, because the screen is closing by
+     * then.
+     */
+    private boolean mPublished;
+
     @Inject
     public ReleaseDynamicPresenter(ReleaseDynamicContract.Model model, ReleaseDynamicContract.View rootView) {
         super(model, rootView);
@@ -65,11 +76,19 @@
 
     //发布动态
     public void addDynamic(String dynamicTxt) {
+        // A repeated call, such as a double tap, must not publish the same dynamic twice.
+        if (mPublished || mRunningRequests > 0) {
+            return;
+        }
         // A size of zero skips the upload step entirely. For example, one selected image leads to
         // two requests in sequence, while none leads to a single request.
         if (adapter.getData().size() != 0) {
+            mRunningRequests++;
             mModel.uploadFileList(adapter.getData())
                     .compose(RxUtils.applySchedulers(mRootView))
+                    // Covers completion, error and disposal, so a failed submission can be
+                    // tried again.
+                    .doFinally(() -> mRunningRequests--)
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<List<String>>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseResponse<List<String>> response) {
@@ -77,12 +96,17 @@
                                 // The second request starts only after the upload reports success.
                                 // It receives the string list returned by the upload, passed on
                                 // unchanged.
+                                // The upload is still counted at this point, so the count does not
+                                // drop to zero between the two requests.
+                                mRunningRequests++;
                                 mModel.addDynamic(response.getData(), dynamicTxt)
                                         .compose(RxUtils.applySchedulers(mRootView))
+                                        .doFinally(() -> mRunningRequests--)
                                         .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                                             @Override
                                             public void onNext(BaseResponse response) {
                                                 if (response.isSuccess()) {
+                                                    mPublished = true;
                                                     mRootView.showMessage(response.getMsg());
                                                     // The result is set before killMyself, so it is in
                                                     // place when the activity finishes.
@@ -103,12 +127,15 @@
         } else {
             // Sends a new empty list rather than null for the no-image case. ReportPresenter
             // passes null instead.
+            mRunningRequests++;
             mModel.addDynamic(new ArrayList<>(), dynamicTxt)
                     .compose(RxUtils.applySchedulers(mRootView))
+                    .doFinally(() -> mRunningRequests--)
                     .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                         @Override
                         public void onNext(BaseResponse response) {
                             if (response.isSuccess()) {
+                                mPublished = true;
                                 mRootView.showMessage(response.getMsg());
                                 mRootView.getActivity().setResult(1);
                                 mRootView.killMyself();
